The dish calorie tips each repeat a food's kcal as hand-typed text, separate from the kcal arrays that the calorie count divides by. If someone changes a kcal value or adds a food and misses one of the matching arrays, nothing catches it. The tip then shows a number the count does not use, or a random index runs past a shorter array on some screens and not others. The tips should always state the kcal actually used, and any length mismatch between a size's arrays should show up as soon as the app starts. Today's tip texts must stay exactly as they are.

The calorie section keeps three parallel arrays for each food size: the kcal values, the icons and the tip strings. The section comment says all three are read at the same position. The comments on the tip arrays admit that the kcal inside each tip is typed by hand and has to be edited together with the numbers. LARGE_CALORIE_TIP_ARRAY holds "每个图标代表一碗米饭，约200千卡" while LARGE_CALORIE_ARRAY holds 200 at the same position. The link between the two exists only in a comment.

Two things can go wrong, and both are easy to cause while maintaining this class. The first is a kcal value changed without its text. In the program, BaseItemViewHelper divides the dish's calories by LARGE_CALORIE_ARRAY and MIDDLE_CALORIE_ARRAY at the chosen index. The dialog in DishHistoryDetailItemView shows the tip at that same index. So if LARGE_CALORIE_ARRAY[0] became 230 and the text stayed, the count would be built on 230 while the user reads "约200千卡".

The second is a length mismatch. DishIdentifyActivity and DishHistoryDetailActivity pick the random index from the length of the ICON arrays, and that index then reads the kcal and tip arrays. Suppose a third large icon is added without a third kcal value. Index 2 is drawn one time in three, and only on those screens does reading LARGE_CALORIE_ARRAY[2] fail with an out-of-bounds error. That is the worst kind of failure: random and far from its cause.

I want the tip arrays to be derived data. Each size gets a private array that names only what one icon stands for: "一碗米饭", "一个馒头", "一个鸡蛋", "一根香蕉", "一块方糖", "一颗荔枝". A single private static builder joins "每个图标代表", the food, "，约", the kcal from the size's kcal array, and "千卡". The public tip arrays keep their names and types and become the builder's result, so every caller that indexes them compiles and behaves as before.

The builder also takes the icon array of the size. It throws an IllegalStateException naming the three lengths if the food, kcal and icon arrays do not all have the same length. This runs during static initialisation, so a mismatch turns into an ExceptionInInitializerError the first time anything touches this class. In practice that happens early, since SplashPresenter sets isInitedInSplash once init has answered; the interceptor's read of PLATFORM_VALUE does not count, because that compile-time constant is inlined. A bad array is then found on the first launch, not on an unlucky dish screen.

I considered two alternatives and prefer neither. One is a String.format pattern with a placeholder. The other is keeping the literals and only checking that each literal contains its number. Plain concatenation gives the same characters with less machinery, and it removes the duplicated number entirely rather than checking it. I also leave the icon and kcal arrays literal, because callers read them directly and they carry the real data.

Declaration order matters here. Static final fields initialise in textual order, so each food array has to sit before the tip array that uses it. The kcal and icon arrays of each size are already declared above their tip array, so placing each food array directly above its tip array is enough. If the order were wrong, the builder would receive null and fail loudly at class load rather than silently, which I can accept.

For position 0 of the large size, the builder produces "每个图标代表" + "一碗米饭" + "，约" + 200 + "千卡". That is "每个图标代表一碗米饭，约200千卡", identical to today's literal, including the full-width comma. For position 1 of the small size it produces "每个图标代表一颗荔枝，约15千卡", again the same as now. With a hypothetical kcal of 230 at large position 0, today the tip still reads 200; afterwards it reads "约230千卡", matching the division. With three large icons but two kcal values, today the failure depends on the random draw. Afterwards class loading fails with "calorie arrays differ in length: 2 foods, 2 kcal, 3 icons".

Several comments have to change, because they describe the hand-sync this work removes. The tip comments for large, middle and small no longer say the text must be kept in step by hand. They say the tips are built from the food and kcal arrays. The section comment above the calorie arrays gains a note that the tips are derived and that a length mismatch fails at class load. The comment on the small icons about matching by position stays, since it is still true.

A unit test should pin down that all six tip strings equal today's literals exactly, so the wording is not changed by accident. It should also assert that, for each size, the kcal, icon and tip arrays have equal lengths. Invoking the builder with deliberately mismatched arrays is awkward because it is private, so equal lengths plus the exact strings are the checks worth keeping.

@@ -83,7 +83,8 @@
     /*
      * A dish's calories are shown as a count of large, middle and small foods. For each size one
      * food is picked at random per screen; the kcal, icon and tip arrays of a size are read at
-     * the same position.
+     * the same position. The tips are built from the kcal arrays, and loading this class fails if
+     * the arrays of one size differ in length.
      */
 
     /**
@@ -100,13 +101,17 @@
     };
 
     /**
-     * Tip text for each large food at the same position; the kcal written in the text is not built
-     * from the array, so the two must be edited together.
+     * What one icon stands for, for each large food at the same position as LARGE_CALORIE_ARRAY;
+     * only the food, the kcal is taken from that array.
      */
-    public static final String[] LARGE_CALORIE_TIP_ARRAY = new String[]{
-            "每个图标代表一碗米饭，约200千卡",
-            "每个图标代表一个馒头，约220千卡"
-    };
+    private static final String[] LARGE_CALORIE_FOOD_ARRAY = new String[]{"一碗米饭", "一个馒头"};
+
+    /**
+     * Tip text for each large food at the same position, built from LARGE_CALORIE_FOOD_ARRAY and
+     * LARGE_CALORIE_ARRAY so the kcal in the text always matches the kcal used in the count.
+     */
+    public static final String[] LARGE_CALORIE_TIP_ARRAY = buildCalorieTips(
+            LARGE_CALORIE_FOOD_ARRAY, LARGE_CALORIE_ARRAY, LARGE_CALORIE_ICON_ARRAY);
 
     /**
      * kcal of one middle food: an egg, a banana.
@@ -122,13 +127,16 @@
     };
 
     /**
-     * Tips for the middle foods; like the large tips, their kcal text must match
-     * MIDDLE_CALORIE_ARRAY by hand.
+     * What one icon stands for, for each middle food at the same position as MIDDLE_CALORIE_ARRAY.
      */
-    public static final String[] MIDDLE_CALORIE_TIP_ARRAY = new String[]{
-            "每个图标代表一个鸡蛋，约80千卡",
-            "每个图标代表一根香蕉，约90千卡"
-    };
+    private static final String[] MIDDLE_CALORIE_FOOD_ARRAY = new String[]{"一个鸡蛋", "一根香蕉"};
+
+    /**
+     * Tips for the middle foods; like the large tips, their kcal text is taken from
+     * MIDDLE_CALORIE_ARRAY.
+     */
+    public static final String[] MIDDLE_CALORIE_TIP_ARRAY = buildCalorieTips(
+            MIDDLE_CALORIE_FOOD_ARRAY, MIDDLE_CALORIE_ARRAY, MIDDLE_CALORIE_ICON_ARRAY);
 
     /**
      * kcal of one small food: a sugar cube, a lychee.
@@ -145,10 +153,30 @@
     };
 
     /**
-     * Tips for the small foods, kept in step with the small kcal and icon arrays by hand.
+     * What one icon stands for, for each small food at the same position as SMALL_CALORIE_ARRAY.
      */
-    public static final String[] SMALL_CALORIE_TIP_ARRAY = new String[]{
-            "每个图标代表一块方糖，约20千卡",
-            "每个图标代表一颗荔枝，约15千卡"
-    };
+    private static final String[] SMALL_CALORIE_FOOD_ARRAY = new String[]{"一块方糖", "一颗荔枝"};
+
+    /**
+     * Tips for the small foods, built from SMALL_CALORIE_FOOD_ARRAY and SMALL_CALORIE_ARRAY.
+     */
+    public static final String[] SMALL_CALORIE_TIP_ARRAY = buildCalorieTips(
+            SMALL_CALORIE_FOOD_ARRAY, SMALL_CALORIE_ARRAY, SMALL_CALORIE_ICON_ARRAY);
+
+    /**
+     * Builds the tip of every food of one size as "每个图标代表" + food + "，约" + kcal + "千卡".
+     * The food, kcal and icon arrays of the size must have the same length, since one random
+     * index reads all of them; a mismatch fails loading this class rather than a later screen.
+     */
+    private static String[] buildCalorieTips(String[] foods, int[] calories, int[] icons) {
+        if (foods.length != calories.length || icons.length != calories.length) {
+            throw new IllegalStateException("calorie arrays differ in length: " + foods.length
+                    + " foods, " + calories.length + " kcal, " + icons.length + " icons");
+        }
+        String[] tips = new String[foods.length];
+        for (int i = 0; i < foods.length; i++) {
+            tips[i] = "每个图标代表" + foods[i] + "，约" + calories[i] + "千卡";
+        }
+        return tips;
+    }
 }
